The notifications bean sorts the model's notifications into severity groups once and never looks again. If a notification is added, dropped or gets a new value later in the same page flow, the page keeps showing the old grouping. The group list is also null unless the presence check happens to have run first. Both the presence check and the group list should always reflect what the model holds now, in whichever order they are read. While nothing has changed, the page should keep getting the same group list. If no model is available, the last groups should stand, or none if there were none.

The trouble starts in isNotificationPresent. It only goes to the model when notificationGroups is null, and once a non-empty list has been grouped that field is never null again. From then on the method answers from whatever was sorted first. The comment above the check says as much: changes after a successful build are not picked up.

The second problem is the order of calls. getNotificationGroups simply returns the field, so it hands out null until somebody has asked isNotificationPresent. A page that evaluates the presence check first is fine, but a page or a helper that goes straight to the groups gets nothing, even with a full model. Two public readers of the same data should not depend on each other in that way.

Staleness matters here because the value decides where a notification ends up. By the rules in the class comment, a value that is non-empty and not "0" puts the notification in its severity's value list, an empty value puts it in the plain list, and "0" keeps it out. So a count that moves from "0" to something else is not just a number to redraw; it changes whether the notification is shown at all.

Take one WARNING notification with a display name and the value "0". The first isNotificationPresent call builds three groups, all empty, and the answer is false. Now the value becomes "3". Under the present code the field is non-null, so the same three empty groups are consulted and the answer is still false. With the refresh in place, the recorded "0" no longer matches "3", the groups are rebuilt, the warning lands in its value list, and the answer should become true.

For the second case, take one ERROR notification with a display name and an empty value, and call getNotificationGroups before anything else. Today that returns null. Afterwards it reads the model, finds that nothing has been grouped yet, and returns a list of three groups in the order error, warning, info, with the notification in the plain error list.

The simplest cure would be to drop the null check and rebuild on every call. I don't want that. A page probably evaluates these getters several times during one rendering, and a fresh list of fresh group objects each time could upset a component that iterates over them. So the bean should rebuild only when something relevant has changed, and otherwise keep handing out the very same list.

That raises the question of what counts as a change. Comparing only the model's list with a copy of it would miss the case above, where the same notification object gets a new value through its holder. The sorting depends on three things per notification: its severity, its value and its localized display name. I record those next to the notification itself in one flat list, groupedState, and compare it with a freshly read one using ordinary list equality.

The comparison uses equals on the notifications. If CfwNotification does not define its own, that means identity, and a model that builds new objects on every read would cause a rebuild on every read. The result would still be correct, only less stable. The model most likely holds on to its list, but that is worth checking, as is whether getCfwNotifications is a plain getter, since it is now called on every read.

Reading the value and the display name is needed in two places now, for the recorded state and for the sorting. Both involve a cast of the value holder, and the name also a cast of its descriptor. I move them into getParamValue and getDisplayName and let createNotificationsUi use the same two methods, so that the state being compared and the state being sorted on cannot drift apart. The casts themselves stay as they are.

Once groups can be rebuilt, they can also go away. Today null or empty input just leaves the field alone, which is harmless because the method only runs while the field is null. With a refresh that would leave old groups standing after the model has been emptied. createNotificationsUi therefore sets notificationGroups back to null in that case, which keeps the existing convention that null means there are no notifications.

The missing model needs a decision. At present isNotificationPresent dereferences getModel() directly while it has no groups, so a missing model fails there, yet once groups exist the model isn't touched at all. getNotificationGroups never touches it. If both methods now read the model every time, a getter that used to be safe could start to fail. So refreshNotificationGroups does nothing without a model: earlier groups stand, and with none the presence check answers false and the group list is null. The former failure on a first call goes away with that, which is the one difference in exceptions I intend.

I record groupedState only after createNotificationsUi has returned. If sorting fails halfway, for instance because a displayed notification has no severity, the state is not marked as handled and the next call tries again instead of silently serving groups that don't match. Since notificationGroups is only assigned once all three groups exist, an earlier list also survives such a failure intact.

An empty model behaves sensibly under the comparison. The first read gives an empty state, which differs from the initial null, so createNotificationsUi runs once and leaves the groups null. Later reads find two equal empty lists and do nothing. When notifications appear, the state differs again and the groups are built. A null list from the model is treated as empty, so it follows the same path.

Tests should pin down the behaviour from outside: a value going from "0" to "3" turns the presence check from false to true; a value going back to "0" takes the notification out again; groups are available without a prior presence check; a model emptied after a build gives null groups. Just as important, two reads with nothing changed in between must return the same list instance, and a model that disappears after a build must leave that instance in place. The comments that describe a single build have to change as well, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Sorts the model's notifications into error, warning and info groups for display.
- * isNotificationPresent builds the groups the first time it is called, using the pageFlowScope
- * model, and then reports whether any group holds notifications. getNotificationGroups returns
- * null until that build has run with a non-empty list. A notification with a display name goes
+ * isNotificationPresent and getNotificationGroups both read the pageFlowScope model first and
+ * rebuild the groups when its notifications differ from the ones last grouped; otherwise the same
+ * group list is kept. isNotificationPresent reports whether any group holds notifications.
+ * getNotificationGroups returns null when there are none to group. A notification with a display name goes
  * into its severity's value list when its value is non-empty and not "0", and into the plain list
  * when its value is empty.
  */
@@ -23,10 +24,15 @@
 public class CfwServiceNotificationsViewBean
 {
   /**
-   * Stays null until createNotificationsUi gets a non-empty list, and serves as the built-once
-   * cache for isNotificationPresent.
+   * Null while there are no notifications to group. A rebuild replaces the list as a whole and
+   * never changes it in place.
    */
   List<CfwNotificationGroup> notificationGroups;
+  /**
+   * What notificationGroups was built from: each notification followed by its severity, value and
+   * display name. Null until the model has been read for the first time.
+   */
+  private List<Object> groupedState = null;
   List<CfwNotification> serviceNotificationParams = null;
   /**
    * A notification whose value trims to this string is left out of every group.
@@ -41,8 +47,7 @@
    */
   private void createNotificationsUi(List<CfwNotification> serviceNotificationParams) {
 
-    // Null or empty input leaves notificationGroups null, so the next isNotificationPresent call
-    // tries to build again.
+    // Null or empty input sets notificationGroups to null, also when there were groups before.
     if (null != serviceNotificationParams &&
         serviceNotificationParams.size() > 0) {
       List<CfwNotification> infoList = new ArrayList<CfwNotification>();
@@ -58,13 +63,8 @@
 
       for (CfwNotification cfwNotification : serviceNotificationParams) {
 
-        ValueHolder<String> serviceNotificationParam = 
-          (ValueHolder<String>)cfwNotification.getNotificationValueHldr();
-        String paramValue = serviceNotificationParam.getValue();
-        ValueDescriptor<String> serviceNotfcnDescriptor =
-          (ValueDescriptor<String>)serviceNotificationParam.getValueDescriptor();
-        String displayName =
-          serviceNotfcnDescriptor.getDisplayName().getLocalizedString();
+        String paramValue = getParamValue(cfwNotification);
+        String displayName = getDisplayName(cfwNotification);
         // A notification with an empty localized display name is skipped entirely.
         if (!CfwServiceUiUtil.isEmpty(displayName)) {
           if (!CfwServiceUiUtil.isEmpty(paramValue)) {
@@ -121,7 +121,58 @@
       notificationGroups.add(errorGroup);
       notificationGroups.add(warningGroup);
       notificationGroups.add(infoGroup);
-    }
+    } else {
+      notificationGroups = null;
+    }
+  }
+
+  /**
+   * Rebuilds the groups when the model's notifications differ from the ones last grouped. With
+   * nothing changed the same group list stays in place, so repeated reads during one rendering
+   * work on the same objects. Without a model the last groups stand.
+   */
+  private void refreshNotificationGroups() {
+    CfwServiceNotificationsModelBean model = getModel();
+    if (null != model) {
+      List<CfwNotification> currentParams = model.getCfwNotifications();
+      List<Object> currentState = readGroupedState(currentParams);
+      if (!currentState.equals(groupedState)) {
+        createNotificationsUi(currentParams);
+        // Recorded only after a successful build, so a failed one is tried again.
+        groupedState = currentState;
+      }
+    }
+  }
+
+  /**
+   * Collects everything the grouping depends on. The value is included because it can change
+   * while the notification object stays the same.
+   */
+  private List<Object> readGroupedState(List<CfwNotification> notifications) {
+    List<Object> state = new ArrayList<Object>();
+    if (null != notifications) {
+      for (CfwNotification cfwNotification : notifications) {
+        state.add(cfwNotification);
+        state.add(cfwNotification.getNtfcnSeverity());
+        state.add(getParamValue(cfwNotification));
+        state.add(getDisplayName(cfwNotification));
+      }
+    }
+    return state;
+  }
+
+  private String getParamValue(CfwNotification cfwNotification) {
+    ValueHolder<String> serviceNotificationParam =
+      (ValueHolder<String>)cfwNotification.getNotificationValueHldr();
+    return serviceNotificationParam.getValue();
+  }
+
+  private String getDisplayName(CfwNotification cfwNotification) {
+    ValueHolder<String> serviceNotificationParam =
+      (ValueHolder<String>)cfwNotification.getNotificationValueHldr();
+    ValueDescriptor<String> serviceNotfcnDescriptor =
+      (ValueDescriptor<String>)serviceNotificationParam.getValueDescriptor();
+    return serviceNotfcnDescriptor.getDisplayName().getLocalizedString();
   }
 
   private CfwServiceNotificationsModelBean getModel() {
@@ -138,15 +189,7 @@
 
   public boolean isNotificationPresent() {
 
-    // The groups are built only once, so changes to the model's notifications after a successful
-    // build are not picked up.
-    if (notificationGroups == null) {
-      List<CfwNotification> serviceNotificationParams = null;
-      if (null != getModel().getCfwNotifications()) {
-        serviceNotificationParams = getModel().getCfwNotifications();
-      }
-      createNotificationsUi(serviceNotificationParams);
-    }
+    refreshNotificationGroups();
     if (null != notificationGroups) {
       for (CfwNotificationGroup notfcnGroup : notificationGroups) {
         if (notfcnGroup.isNotificationsPresent()) {
@@ -158,9 +201,11 @@
   }
 
   /**
-   * Returns null if isNotificationPresent has not run yet or found no notifications.
+   * Returns the groups for the model's current notifications, or null if there are none to group.
+   * Does not depend on isNotificationPresent having run.
    */
   public List<CfwNotificationGroup> getNotificationGroups() {
+    refreshNotificationGroups();
     return notificationGroups;
   }
 }
